Searching a table column through selectRowsBasedOnSearch ignores case when the whole cell matches, but the substring fallback is case-sensitive. A user who types part of a value in the wrong case therefore finds nothing. Callers should be able to ask, per search, for the substring match to ignore case too. Existing calls must keep the results they get today.

selectRowsBasedOnSearch takes a column and a search string and compares the string with cell values. The exact pass is case-insensitive, as the comment beside the substring check implies, but the substring check is a plain val.indexOf(search) != -1, which is case-sensitive. The two halves of one search therefore treat the same typing differently, and a caller has no parameter to change that. Lowercasing the search text before the call does not help, because the cell value is still compared as it stands.

I want this to be a choice and not a new default. Making the substring check case-insensitive for everyone would select more rows for some existing searches and could change the returned index, which is a visible difference for code that never asked for it. So the two-argument method stays and passes false to a three-argument form that carries the search body. The flag only concerns the substring check; the exact comparison already ignores case, and I say so in the comment so that nobody expects false to make the whole search strict.

For the comparison itself I prefer String.regionMatches with its ignore-case argument over lowercasing both strings and calling indexOf. The no-argument toLowerCase depends on the default locale, so a Turkish locale can turn a capital I into something that no longer matches a plain i. regionMatches compares character by character without a locale, which sits well with the compareToIgnoreCase style of matching. It needs a short loop over the starting offsets, so I put it in a small private helper, with the false branch still being the same indexOf test.

Take a cell holding "Payment Overdue" and the search "overdue", with no exact match in the column. Today indexOf returns -1, the row is skipped, and if no other cell contains the text firstRowIndex keeps its starting value of -1. With the flag set to true, the helper tries offsets 0 to 8 (15 characters minus 7) and matches at 8, so the row counts as a hit. With false, the same search still misses. Searching for "Overdue" hits either way, since indexOf already finds it at 8.

The loop bound has to be inclusive, or that very example, where the match ends the value, would be lost. A search longer than the value gives a negative bound, so the loop never runs and the answer is false. An empty search matches at offset 0, just as indexOf does. Null cell values are still filtered out before the helper is reached. Tests should pin down the mixed-case hit with true, the miss with false and with the two-argument call, a match at the very end of a value, and a search text longer than the cell.

@@ -101,6 +101,40 @@
      * @return int index of the first selected row
      */
     public int selectRowsBasedOnSearch(int col, String search)
+    {
+        return selectRowsBasedOnSearch(col, search, false);
+    }
+    
+    /**
+     * Checks whether a cell value contains the search text
+     */
+    private static boolean containsText(String value, String search, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+        {
+            return value.indexOf(search) != -1;
+        }
+        
+        int lastStart = value.length() - search.length();
+        for (int i = 0; i <= lastStart; i++)
+        {
+            if (value.regionMatches(true, i, search, 0, search.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Selects row based on a search field
+     * @param col int the field to search on
+     * @param search String the search value
+     * @param ignoreCase TRUE ==> the substring match ignores case; FALSE ==> it is case-sensitive.
+     *        The exact match always ignores case.
+     * @return int index of the first selected row
+     */
+    public int selectRowsBasedOnSearch(int col, String search, boolean ignoreCase)
     {
         int firstRowIndex = -1;
         SortFilterTableModel sourceSortModel = getSortFilterTableModel();
@@ -137,8 +171,9 @@
             for (int i = 0; i < getRowCount(); i++)
             {
                 String val = (filterModel.getCellValue(i, col));
-                // Unlike the exact pass above, this substring match is case-sensitive.
-                if (val != null && val.indexOf(search) != -1)
+                // Unlike the exact pass above, this substring match is case-sensitive unless the
+                // caller asked to ignore case.
+                if (val != null && containsText(val, search, ignoreCase))
                 {
                     if (firstRowIndex == -1)
                     {
